Lazy loading goes wrong when fragments are nested. A page selected in an inner pager loads its data even while the outer page holding it has not been seen. When the outer page is swiped away, the inner one is never told it is invisible, and it does not reload when the user returns. Hiding a fragment with a fragment transaction has no effect on loading either. Loading and the invisible callback should follow what is really on screen, parents included. Fragments in a single pager, or in no pager, should otherwise behave as they do today.

The whole visibility logic rests on one signal, the hint a pager passes to setUserVisibleHint. When the hint is true, userVisible becomes true and lazyLoad runs if there is a view; when it is false, userVisible becomes false and onInvisible runs. onActivityCreated then looks at userVisible and loads if it is set. Nothing in that path asks where the fragment itself sits.

That is enough for one pager, but the hint only speaks about siblings in the same pager. An inner pager selects its first page whether or not the outer page around it is showing. So the inner page hears true, stores true, and loads as soon as its views exist. The comment on the class promises a load when the fragment becomes visible to the user, and here that promise is broken.

Take an outer pager that prepares page P off screen, with an inner pager whose first page is C. P receives false and C receives true. Under the present lines, C reaches onActivityCreated with userVisible true and calls lazyLoad, although the user is still looking at another page. When the user swipes to P, only P gets a hint, so C does nothing: its one load happened too early. Swiping away again runs onInvisible on P alone and leaves userVisible true on C.

With the new lines, C in onActivityCreated also asks isOnScreen, which finds that the hint of P is false, so userVisible drops to false and no load runs. When P receives true, it handles itself and then calls updateNested; C finds that it is now visible and loads once. Swiping away gives P false, and C moves from true to false and gets its own onInvisible. Coming back loads C again, just as a page in a single pager loads on each return.

I need two facts that are merged today: what the pager last said, and whether the fragment is really visible. pagerVisible holds the first, and userVisible keeps its name and becomes the second. Subclasses probably read userVisible, and the stricter meaning is the one they would want. With userVisible alone, C could not tell a page hidden by its parent from a page its own pager never selected.

pagerVisible also protects fragments that live in no pager. The platform's hint defaults to true, so relying on getUserVisibleHint alone would make every plainly added fragment look selected and start loading on a show. Today such a fragment gets no load from this base class, and its subclass probably starts its own work. With pagerVisible false until a pager speaks, that remains so, while the fragment can still pass its state on to the pages nested in it.

An obvious alternative is for a parent to forward setUserVisibleHint to its children. I reject it because it overwrites the inner pager's own selection: every inner page would hear true, including those next to the selected one. Asking upward and notifying downward leaves each hint alone. The children recompute from their own flag and the state above them.

For the downward part, a parent needs to know its children. I could ask the child fragment manager, but that ties the code to a listing whose contents vary between support library versions, and it needs the parent to be attached. Instead, a fragment joins the list of its parent in onCreate and leaves it in onDestroy, both of which subclasses must already pass to super. updateNested walks a copy, since a load may well create or destroy nested fragments while the loop runs.

isOnScreen only consults a parent that is itself a BaseFragment2. A parent of some other type would never announce that it has come on screen, so holding a child back because of it could leave that child unloaded for good. For such a parent the child behaves as it does now. That is a limit, but a safe one, and the comment on the method says so.

Timing matters for the first load. A pager adapter can pass the hint before the fragment is attached, and at that point getParentFragment returns null, so isOnScreen cannot see the outer page. setUserVisibleHint may therefore set userVisible to true too early. That does no harm because there is no view yet, and onActivityCreated narrows the value again once the parent is known. After onCreate, any change in the parent reaches the child through the list.

Hide and show fit the same model. onHiddenChanged calls updateVisibility, and isOnScreen checks isHidden on each level. So a tab hidden by a transaction takes its nested pages off screen, and a page selected by a pager but hidden this way gets onInvisible and loads again when shown. A subclass that overrides onHiddenChanged without calling super would cut this chain, which still has to be checked across the subclasses.

I want direct hints to keep their present effect. In setUserVisibleHint, a true hint on a fragment that is on screen still loads every time it arrives, and a false hint still calls onInvisible every time, even if the fragment was never visible. Only updateVisibility compares the old and new values, because it can be reached when nothing changed for this particular fragment. It still goes on to the nested ones in that case, since a middle fragment outside any pager never changes its own userVisible but may have pages below it that do.

One thing to check is whether some parent already forwards hints by hand as a workaround. If it calls super first and then passes true to its selected child, that child would load twice: once through updateNested and once through the forwarded hint. The existing comment already demands that loadData tolerate being repeated, so this is wasteful rather than wrong, and such forwarding can be dropped later.

Tests should count loadData and onInvisible calls. An inner page under an unselected outer page should load zero times, then once when the outer page is selected, then get one onInvisible when it leaves and a second load on return. The inner neighbour that its pager did not select should never load. I would add the hide and show case with a parent outside any pager, a parent of another type, and a flat pager page, where the counts must match what the present code gives.

@@ -10,16 +10,31 @@
 
 import com.ixlelor.artgoer.ArtGoerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base with lazy loading: loadData runs each time the fragment becomes visible to the
- * user, and onInvisible runs when it is hidden.
+ * user, and onInvisible runs when it is hidden. A fragment nested in another BaseFragment2 counts
+ * as visible only while that parent is on screen too.
  */
 public abstract class BaseFragment2 extends Fragment {
 	/**
 	 * Cached in onCreate, so this stays null until onCreate has run.
 	 */
 	public FragmentActivity activity; // 避免getActivity可能为空的问题
+	/**
+	 * True while a pager has selected this fragment and it is on screen, parents included.
+	 */
 	protected boolean userVisible;
+	/**
+	 * What the pager last said, whatever the state of the parents; false if no pager ever did.
+	 */
+	private boolean pagerVisible;
+	/**
+	 * Created fragments whose direct parent is this one; they are told when it is shown or hidden.
+	 */
+	private final List<BaseFragment2> nestedFragments = new ArrayList<BaseFragment2>();
 	
 	/**
 	 * 用于接收本机内部消息的广播(非IPC)
@@ -76,14 +91,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = super.getActivity();
-	}
-
-	/**
-	 * A pager may make the fragment visible before its views exist; it loads once they do.
+		if (getParentFragment() instanceof BaseFragment2) {
+			((BaseFragment2) getParentFragment()).nestedFragments.add(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (getParentFragment() instanceof BaseFragment2) {
+			((BaseFragment2) getParentFragment()).nestedFragments.remove(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A pager may make the fragment visible before its views exist; it loads once they do. The
+	 * parent may have been unknown at that time, so it is taken into account here.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		userVisible = userVisible && isOnScreen();
 		if (userVisible) {
 			lazyLoad();
 		}
@@ -96,15 +124,27 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This fires on every visibility change, so loadData can run many times and must tolerate
-		// being repeated; before the views exist, onActivityCreated loads instead.
-		if (this.getUserVisibleHint()) {
-			userVisible = true;
-			if (getView() != null)
+		// being repeated; before the views exist, onActivityCreated loads instead. Under a parent
+		// that is off screen nothing loads yet: the parent calls updateNested once it is shown.
+		pagerVisible = this.getUserVisibleHint();
+		if (pagerVisible) {
+			userVisible = isOnScreen();
+			if (userVisible && getView() != null)
 				lazyLoad();
 		} else {
 			userVisible = false;
 			onInvisible();
 		}
+		updateNested();
+	}
+
+	/**
+	 * Runs when a transaction hides or shows this fragment, which no pager hint reports.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
 	}
 
 	/**
@@ -112,6 +152,44 @@
 	 */
 	protected void lazyLoad() {
 		loadData();
+	}
+
+	/**
+	 * Whether neither a pager nor a transaction hides this fragment or one of its parents. A
+	 * parent of another type would not report its changes, so it is taken to be on screen.
+	 */
+	private boolean isOnScreen() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).isOnScreen();
+	}
+
+	/**
+	 * Works out the visibility again after a hide, a show or a change in a parent, and loads or
+	 * calls onInvisible only if it differs from before.
+	 */
+	private void updateVisibility() {
+		boolean visible = pagerVisible && isOnScreen();
+		if (visible != userVisible) {
+			userVisible = visible;
+			if (!visible) {
+				onInvisible();
+			} else if (getView() != null) {
+				lazyLoad();
+			}
+		}
+		updateNested();
+	}
+
+	/**
+	 * Passes a change on to the nested fragments. Walks a copy, as a load may add or remove some.
+	 */
+	private void updateNested() {
+		for (BaseFragment2 nested : new ArrayList<BaseFragment2>(nestedFragments)) {
+			nested.updateVisibility();
+		}
 	}
 
 
